On devices where the second events provider is queried, a failure of that optional query, such as a missing permission or a rejected projection, discards every event already found in the main calendar. The list comes back empty. Main calendar events should still appear when only the extra provider fails.

In the Bundle-based path, loadCalendarEvents opens the main cursor and then, when the Build.BRAND check passes, opens the second events provider with the same projection and Bundle. Both calls sit inside the one big try whose catch only closes the cursors and returns the still-empty arrayList. ContentResolver.query returns null when a provider is absent, and the later null check already covers that. It throws, though, when the caller lacks the provider's read permission (SecurityException) or when the provider rejects a projection column (IllegalArgumentException). Because the throw happens before the main cursor is even read, those main calendar rows are lost along with the optional ones.

I will guard only the second query call. If it throws one of those two exceptions, query2 is set to null and the method carries on. The existing "if (query2 != null)" check then skips the second cursor. I prefer this narrow guard to splitting the outer catch or catching Exception around the call. The second provider is explicitly optional and its rows only fill leftover slots, so its failure should look the same as its absence. Any other failure still goes to the outer catch as it does today. I also extend the comment above the call so it states this fallback.

Example: the main calendar holds three events for day j, and the second provider denies access. Today query2's call throws SecurityException, the outer catch closes query and the method returns an empty list. After the change the three main entries are read, sorted by EventComparator and returned. If the main calendar has nothing either, the run now reaches the placeholder entry built from calendar_no_events_today instead of returning an empty list. That matches what happens today when the second provider is simply missing.

Nothing else needs to change. The primary query and the non-Bundle branch behave as before, and the second cursor's reading loop is untouched. A test should stub the resolver so the second URI throws SecurityException while the main cursor yields rows, and assert those entries come back. A second test should stub it throwing IllegalArgumentException with an empty main cursor and assert the single placeholder entry.

@@ -86,9 +86,15 @@
                 query = contentResolver.query(CalendarContract.Events.CONTENT_URI.buildUpon().build(), strArr2, bundle, null);
                 // When the Build.BRAND check passes, a second events provider is queried with the
                 // same projection and Bundle; its rows only fill slots left over after the main
-                // cursor.
+                // cursor. If that optional provider refuses the query, for a missing permission
+                // or an unsupported projection, the second cursor stays null so the entries from
+                // the main cursor are still returned.
                 if (StringsKt.t("realme", Build.BRAND)) {
-                    query2 = contentResolver.query(Uri.parse("content://com.coloros.calendar/events").buildUpon().build(), strArr2, bundle, null);
+                    try {
+                        query2 = contentResolver.query(Uri.parse("content://com.coloros.calendar/events").buildUpon().build(), strArr2, bundle, null);
+                    } catch (SecurityException | IllegalArgumentException unused4) {
+                        query2 = null;
+                    }
                 }
             } else {
                 query = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI, strArr2, "rrule != ? or (dtstart >= ? and dtend <= ? )", strArr, "title");
